When the system recreates the category article screen, for example on rotation, it always requests the first load again, even though the articles already fetched are still in memory. A reader some way down a long category can lose both the extra articles and their place. Recreating the screen should keep the articles it already has without a new request, and the list should return to where the reader was. If the process was killed, the articles must load again, and the position should come back once they arrive, provided the reloaded list reaches that far. Opening a category afresh must still load it.

onCreate ends with an unconditional call to viewModel.onRefresh(). That is right the first time the screen opens, but onCreate also runs each time the system rebuilds the activity. After a rotation the view model obtained through Koin's viewModel() delegate is the same object as before, so it most likely still holds every article fetched so far. The call asks for the first load anyway, and the header says that each emitted list is passed to the adapter, so the fresh result takes the place of the longer one.

Take a reader with 40 articles loaded, 20 per load, whose first visible row is 34. They rotate the device. Today the 40 articles are still in the view model, yet onRefresh runs, and a list of 20 probably follows. Row 34 no longer exists, so whatever position the recycler view recovers by itself is no use. The reader also pays for a request whose answer is poorer than what was already in memory.

The first half of the remedy is a condition: request the load only when viewModel.articles.value is null or empty. With the 40 articles present, the screen makes no request. On a fresh start there is no value, so the load happens as it does now; the fragment that opens this screen, and the test that builds the activity from an intent, both take that path. I prefer this to testing savedInstanceState for null, because a killed process hands back a saved bundle together with a brand new view model. That test would skip the load and leave the screen empty.

Treating an empty list like a missing one is deliberate. If the earlier load failed or returned nothing, asking again on recreation is what happens today, and it is cheap. A rotation while the first load is still running also asks again, as it does now.

The second half is the position. A recycler view usually saves its layout state on its own, but that state is consumed by the first layout. After process death the first layout runs before any article has arrived, probably with only the empty view in place, so the saved anchor is thrown away. I therefore keep the layout manager's state in the activity's own bundle and hold it in mPendingListState until the articles are in the adapter.

The obvious moment to apply it would be right after the list is handed over in the articles observer. I avoid that because a list adapter may compute its difference in the background, in which case a layout can still run against the old contents and use up the state too early. Listening to the adapter itself is safer. mRestoreObserver reacts to onChanged and onItemRangeInserted, and restoreListState returns without acting until the view model has articles and the adapter's itemCount is at least their number. The comparison is "at least" rather than "equal" so that an extra row such as a footer does not block it.

With a killed process and an anchor at row 12, articles is null, so the load runs; when 20 articles reach the adapter, 20 is not less than 20, and the state is applied at row 12. With an anchor at row 34 the same 20 articles do not reach it, and a linear layout manager ignores an anchor outside its range, so the list starts at the top. I accept that: fetching further pages just to recover a position would mean several requests the reader did not ask for.

The observer's registration follows mPendingListState exactly: it is registered only when a state was read, and unregistered when that state is applied or, failing that, in onDestroy. This matters because unregistering an observer that is not registered throws. The pending state also takes precedence in onSaveInstanceState. If the activity is recreated again before the articles arrive, the layout manager only knows about an empty list, and saving its answer would overwrite the real position with a useless one.

A test should pin down three things. Recreating the activity while the view model holds articles must trigger no second load. A new view model together with a saved state must load once and then show the saved row when enough articles arrive. Two recreations in a row before any articles arrive must still end at the original row. The header comment also has to change, since it says that onCreate requests the first load without any condition.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles of one category. start packs a title and an id into intent extras, and
  * onCreate copies them into the view model. onCreate then wires the injected adapter to the
- * recycler view and requests the first load through onRefresh. initData observes two things: it
+ * recycler view and, unless the view model already holds articles, requests the first load through
+ * onRefresh. The list position is kept across recreation. initData observes two things: it
  * passes each emitted article list to the adapter, and it opens the article carried by each action
  * event in WebViewActivity.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import cn.wj.android.recyclerview.layoutmanager.WrapContentLinearLayoutManager
 import com.wj.sampleproject.R
 import com.wj.sampleproject.adapter.ArticleListRvAdapter
@@ -28,6 +31,15 @@
         , AppActivitySystemArticlesBinding>() {
     override val viewModel: SystemArticlesViewModel by viewModel()
     private val mArticlesAdapter: ArticleListRvAdapter by inject()
+
+    // Saved list position that still waits for its articles. mRestoreObserver is registered
+    // exactly as long as this is not null.
+    private var mPendingListState: Parcelable? = null
+    private val mRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +58,15 @@
                 adapter = this
             }
         }
-        viewModel.onRefresh()
+        mPendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        if (mPendingListState != null) {
+            mArticlesAdapter.registerAdapterDataObserver(mRestoreObserver)
+        }
+        // After a configuration change the view model still holds the loaded articles; a refresh
+        // would replace them with the first load.
+        if (viewModel.articles.value.isNullOrEmpty()) {
+            viewModel.onRefresh()
+        }
     }
 
     override fun initData() {
@@ -60,7 +80,35 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for its articles wins over that of the empty list.
+        val state = mPendingListState
+                ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, state)
+    }
+
+    override fun onDestroy() {
+        if (mPendingListState != null) {
+            mArticlesAdapter.unregisterAdapterDataObserver(mRestoreObserver)
+        }
+        super.onDestroy()
+    }
+
+    /** Applies the saved list position once all loaded articles have reached the adapter. */
+    private fun restoreListState() {
+        val state = mPendingListState ?: return
+        val articles = viewModel.articles.value
+        if (articles.isNullOrEmpty() || mArticlesAdapter.itemCount < articles.size) {
+            return
+        }
+        mPendingListState = null
+        mArticlesAdapter.unregisterAdapterDataObserver(mRestoreObserver)
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     companion object {
+        private const val STATE_LIST = "state_list"
         const val ACTION_TITLE = "action_title"
         const val ACTION_SYSTEM_ID = "action_system_id"
         fun start(context: Context, title: String, cid: String) {
